The process aspect editor factory offers no way to find out whether it handles a given aspect id: the only way is to request an editor and catch the IllegalArgumentException. Callers should be able to ask with a public supportsProcessAspect(String) that answers true or false for any non-null id, always in agreement with what the factory can create. Editor creation, including its failure for unknown ids, stays as it is.

createProcessAspectEditor does two jobs at once: it decides whether an id is known, and it builds the editor. The id runs through a chain of equals comparisons, and when the last one fails the method throws an IllegalArgumentException naming the id. That is right for someone who needs an editor, but it leaves code that only wants to know whether this factory covers an id with an exception as its answer. Catching that exception is also imprecise, because an IllegalArgumentException thrown inside an editor's constructor would look just like an unknown id.

The chain itself is the only record of which ids are supported, so I want the question answered from it. I move it into a private static helper that returns null when nothing matches. createProcessAspectEditor calls the helper and throws on null, while supportsProcessAspect calls it and reports whether the result is non-null. The obvious alternative is a separate set of supported ids beside the chain. That repeats every string, and the first person to add an aspect to one place and forget the other makes the query lie. The price of my choice is that a positive answer constructs an editor and drops it. I expect these constructors to be light, with the real work probably happening when controls are created, but that still has to be checked; the method's comment states the cost so nobody calls it in a tight loop unawares.

Take "com.ibm.team.process.deliver.requiredContent". Today creation returns a new RequiredContentAspectEditor, and it still does, while the new query gives true. Take "com.example.unknown". Today creation throws with the message "Unknown aspect factory: com.example.unknown"; afterwards the helper returns null, creation throws the same exception type with the same text, and the query gives false without any exception.

Null needs a decision. At present a null id fails with a NullPointerException at the first equals call, and the comment there says so. I keep that for creation, and the query behaves the same way because it goes through the same comparison. Answering false for null would be friendlier, but it would hide a missing id as merely an unsupported one. Matching stays exact and case-sensitive for both methods, so an id in the wrong case yields false. The comment about rejecting unlisted ids has to move up to where the exception is now thrown, since the end of the chain only returns null.

A test should check that the query is true for the first and last ids in the chain, false for an unknown id and for a known id with altered case, and that null raises NullPointerException from both methods. It should also pin the exception type and message that creation gives for an unknown id, and confirm that two creation calls with the same id return different instances, also when the query is called in between.

@@ -13,6 +13,27 @@
 public class ProcessDefinitionsAspectEditorFactory implements IProcessAspectEditorFactory {
     @Override
     public ProcessAspectEditor createProcessAspectEditor(String processAspectId) {
+        ProcessAspectEditor editor = createEditorOrNull(processAspectId);
+        if (editor == null) {
+            // Any id without an editor is rejected with an IllegalArgumentException naming that id.
+            throw new IllegalArgumentException(NLS.bind("Unknown aspect factory: {0}", processAspectId));
+        }
+        return editor;
+    }
+
+    /**
+     * Tells whether {@link #createProcessAspectEditor(String)} has an editor for the given id.
+     * The answer comes from the same lookup, so a supported id constructs an editor that is then
+     * discarded.
+     *
+     * @param processAspectId the process aspect id, must not be null
+     * @return true if an editor can be created for the id, false if the id is unknown
+     */
+    public boolean supportsProcessAspect(String processAspectId) {
+        return createEditorOrNull(processAspectId) != null;
+    }
+
+    private static ProcessAspectEditor createEditorOrNull(String processAspectId) {
         // Ids are matched exactly and case-sensitively; a null id throws NullPointerException from
         // the equals call.
         if (processAspectId.equals("com.ibm.team.process.deliver.requiredContent")) {
@@ -42,7 +63,7 @@
         } else if (processAspectId.equals("com.ibm.team.scm.service.StreamAddUserOwnedComponentAdvisor")) {
             return new StreamAddUserOwnedComponentAdvisorAspectEditor();
         }
-        // Any id not listed above is rejected with an IllegalArgumentException naming that id.
-        throw new IllegalArgumentException(NLS.bind("Unknown aspect factory: {0}", processAspectId));
+        // Any id not listed above has no editor; the callers decide what that means.
+        return null;
     }
 }
